When the new-products section is bound again, it does not follow its data. If the new data has no products, the featured card still shows the previous one and still opens it. If only one product is left, the horizontal list still shows the earlier items. When the products have not changed, the horizontal list jumps back to its first item and the user loses their place. The section should hide a card or list it has no product for, show it again once there is one, and keep the list's position, with the fling past the end still working from there, when the same data is bound again.

This section is a row in a recycled list, so convert runs many times against views that already carry the result of an earlier call. Whatever a bind does not set explicitly stays from the bind before. The present code relies on that in two places where it should not, and in a third place it goes the other way and throws away something worth keeping.

The first place is the featured card. When the bean is null, the list is null or its size is 0, the branch is an empty block, and the comment above it says the card is left as it is. On a fresh view that is merely an unfilled card. On a reused view it is the previous product: its picture, its name, its price text and a tap handler that still refers to it.

The second place is the horizontal list, which has the same shape. With a size of 1 or less the branch does nothing, so the adapter from an earlier bind remains. Suppose the first bind brings five products: the card takes the first and the list takes the other four. If the next bind brings one product, the card is refreshed but the list below keeps the four old items. With my change that second bind leaves a hidden list with no adapter, and the card alone shows the remaining product.

The third place is the normal path. Every bind gives the list a new LinearLayoutManager and a new adapter, so the position is always lost. Take ten products, of which nine are in the list, and a user who has scrolled until position 6 is leftmost. The row leaves the screen, is recycled and is bound again with the same data. Today the list comes back at position 0. It should come back at position 6 with the same offset.

For the card, hiding is enough. I considered clearing the texts, the picture and the handler one by one, but an image request that is still running could put the old picture back after it was cleared, and a blank card is no better for the user. A card set to GONE cannot be tapped, and the next bind with a product fills in the visible content again. That bind must also set the card to VISIBLE, otherwise a card hidden once never returns. The five card views are probably all children of arl_oneequipment, which is worth a glance at the layout.

For the list I go a little further than hiding. Besides GONE, it loses its adapter, its scroll listener and the remembered products. Removing the adapter releases items that no longer belong to the section, and removing the listener means nothing can open the new-products screen from a list that is no longer there. Forgetting the products means that a list which comes back later starts at its first item like any new one.

To keep the position I see two ways. One is to keep the existing adapter when nothing has changed and skip the setup altogether. I decide against it, because the inner items may depend on account state just as the featured price does, and a bind after a login should rebuild them. The other is to rebuild everything as now and carry over only the layout manager's saved state. That leaves the creation of adapter and layout manager exactly as it is and adds nothing but the position.

The order matters there. The state has to be read from the old layout manager before setLayoutManager replaces it, because the position is worked out from the attached children, and those go when the manager is replaced. It is handed to the new manager after the new adapter is set, and the following layout pass applies it.

The position may only be carried over when the products are the same, so the list has to remember what it last showed. A field on the provider is the obvious home, but it would be wrong: the parent list can alternate between two holders for the same row, and the provider would then describe the other holder's list. I therefore store the products on the list view itself, as a tag keyed by its own id, so it does not collide with any plain tag. The comparison is List.equals, which goes by the beans' own equality. If the beans define none, freshly fetched objects count as different and the list starts at the beginning, which is what happens today anyway.

Keeping the position has one consequence for the fling past the end. The scroll listener remembers in isSlidingToLeft whether the last movement went toward the end, and a new listener starts with false. Until now that did no harm, because the list also started at its first item and had to be scrolled to reach the end. A list kept at its end with a new listener would have forgotten the direction, and there is nothing further to scroll that would set it again. So when the position is kept, the listener is kept too. That is safe, since its onLoadMore only uses the provider's activity and nothing from the bean.

Keeping the object alone does not suffice, because RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the visible range. Today a call with dx 30 sets the direction to true, and a following call with dx 0 sets it back to false. With the new condition the second call leaves true in place, while a call with dx -30 still sets false. The field's comment says it is updated on every call, so it has to change with the behaviour.

The rest of the section stays as it is. The title row remains visible with no products, since it opens a screen that does not depend on this data. The constructor keeps its signature, so EquipmentQueryRVAdapter goes on registering the provider with its activity as before.

A test should bind the same holder several times. Five products followed by none must leave both card and list GONE, and a further bind with five must make both VISIBLE with four items in the list. Five followed by one must leave the card visible and the list GONE with a null adapter. Two binds with the same bean and a scroll in between must keep the first visible position, while a bind with other products must start at 0. For the listener, onScrolled with 30 and then 0 must still count as moving toward the end, and 30 followed by -30 must not.

@@ -5,11 +5,14 @@
  * activity banner below opens either a web page or a goods detail screen. Tapping the title, or
  * flinging the horizontal list past its end, opens NewProductOnLineActivity; the fling path is
  * gated by a persisted preference flag through the inner EndlessRecyclerOnScrollListener.
+ * The row is recycled, so each bind hides the card or the horizontal list when there is no product
+ * for it. A bind with the same products as before keeps the horizontal list where it was scrolled.
  */
 package com.norneto.sandeyiliao.adapter.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,11 +83,15 @@
         TextView tv_brand = (TextView) baseViewHolder.getView(R.id.tv_brand);
         TextView tv_xinghao = (TextView) baseViewHolder.getView(R.id.tv_xinghao);
         TextView tv_price = (TextView) baseViewHolder.getView(R.id.tv_price);
-        // With no bean or no products, the featured card is left as it is. Otherwise index 0 is
-        // the featured product, and the horizontal list below starts from index 1.
+        // With no bean or no products, the featured card is hidden, because a recycled row would
+        // otherwise still show and open the product of an earlier bind. Otherwise index 0 is the
+        // featured product, and the horizontal list below starts from index 1.
         if (equipmentQueryOneBean ==null || equipmentQueryOneBean.newProductList ==null||equipmentQueryOneBean.newProductList.size()==0){
-
+            arl_oneequipment.setVisibility(View.GONE);
         }else{
+            // An earlier bind without products may have hidden the card.
+            arl_oneequipment.setVisibility(View.VISIBLE);
+
             NewProductAndRecomandBean newProductAndRecomandBean = equipmentQueryOneBean.newProductList.get(0);
             GlideUtil.showImageView(activity, R.drawable.zhanwei_list,newProductAndRecomandBean.picUrl,iv_onepic);
             tv_onename.setText(newProductAndRecomandBean.goodsName);
@@ -154,8 +161,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
 
         // At least two products are needed here. With exactly one, that product is already the
-        // featured card, so the horizontal list gets no adapter.
+        // featured card, so the horizontal list is emptied and hidden.
         if (equipmentQueryOneBean ==null || equipmentQueryOneBean.newProductList ==null||equipmentQueryOneBean.newProductList.size()<=1) {
+            clearProductList(rv_newproductonline);
         }else {
             List<NewProductAndRecomandBean> tempList = new ArrayList<>();
             // Copying starts at index 1 to skip the featured product; for five products, the list
@@ -164,22 +172,37 @@
                 tempList.add(equipmentQueryOneBean.newProductList.get(i));
             }
 
+            // The state is read before the layout manager is replaced, because the old manager
+            // works out the position from children that are removed together with it.
+            Parcelable scrollState = getScrollState(rv_newproductonline, tempList);
+
             NewProductOnLineRVAdapter newProductOnLineRVAdapter = new NewProductOnLineRVAdapter(R.layout.rv_item_innernewproductonline, tempList, activity);
             rv_newproductonline.setLayoutManager(linearLayoutManager);
             rv_newproductonline.setAdapter(newProductOnLineRVAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            // The products are remembered on the view and not in this provider, because the row
+            // can be bound to more than one holder in turn.
+            rv_newproductonline.setTag(R.id.rv_newproductonline, tempList);
+            rv_newproductonline.setVisibility(View.VISIBLE);
             OverScrollDecoratorHelper.setUpOverScroll(rv_newproductonline,OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
-            // Each bind replaces the previous listener. They all share the
-            // "isOpenNewProductOnLine" flag, so onLoadMore still runs at most once.
-            rv_newproductonline.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
-                @Override
-                public void onLoadMore() {
-                    // This is reached by flinging right past the last item, and it opens the same
-                    // screen as tapping the title.
-                    Intent intent = new Intent(activity,NewProductOnLineActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            // A list that starts at its first item gets a new listener in place of the previous
+            // one. A list that keeps its position also keeps its listener, which still knows the
+            // last scroll direction. All listeners share the "isOpenNewProductOnLine" flag, so
+            // onLoadMore still runs at most once.
+            if (scrollState == null) {
+                rv_newproductonline.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
+                    @Override
+                    public void onLoadMore() {
+                        // This is reached by flinging right past the last item, and it opens the
+                        // same screen as tapping the title.
+                        Intent intent = new Intent(activity,NewProductOnLineActivity.class);
+                        activity.startActivity(intent);
+                    }
+                });
+            }
         }
 
         AutoRelativeLayout arl_activearearoot = (AutoRelativeLayout) baseViewHolder.getView(R.id.arl_activearearoot);
@@ -243,14 +266,39 @@
     }
 
     /**
+     * Empties and hides the horizontal list, so that a recycled row does not show the products of
+     * an earlier bind. The remembered products are dropped too, so the next list that is bound
+     * starts at its first item and gets its own listener.
+     */
+    private void clearProductList(MyRecycleView rv_newproductonline) {
+        rv_newproductonline.setOnScrollListener(null);
+        rv_newproductonline.setAdapter(null);
+        rv_newproductonline.setTag(R.id.rv_newproductonline, null);
+        rv_newproductonline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the scroll state of the horizontal list if it already shows exactly these products,
+     * or null if it shows others or none, in which case the list should start at its first item.
+     */
+    private Parcelable getScrollState(MyRecycleView rv_newproductonline, List<NewProductAndRecomandBean> products) {
+        RecyclerView.LayoutManager manager = rv_newproductonline.getLayoutManager();
+        if (manager == null || !products.equals(rv_newproductonline.getTag(R.id.rv_newproductonline))) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
      * Fires onLoadMore when the user flings rightward and the list starts settling with its last
      * item fully visible. On firing it stores true under "isOpenNewProductOnLine", and every
      * instance checks that stored value first, so no instance fires again while it stays true.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * This is updated on every onScrolled call. It is true when the latest horizontal delta
-         * was positive, meaning the content moved toward the end of the list.
+         * This is updated on every onScrolled call with a horizontal delta other than 0. It is
+         * true when the latest such delta was positive, meaning the content moved toward the end
+         * of the list. Calls with a delta of 0, as after a layout pass, leave it unchanged.
          */
         private boolean isSlidingToLeft = false;
         /**
@@ -293,8 +341,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // 大于0表示，正在向右滚动
-            isSlidingToLeft = dx > 0;
+            // 等于0表示没有横向滚动（例如重新布局之后），保留上一次的方向
+            if (dx != 0) {
+                // 大于0表示，正在向右滚动
+                isSlidingToLeft = dx > 0;
+            }
         }
 
         public abstract void onLoadMore();
